When the `onCheckChanged` callback of `SwitchWithTooltipBody` throws, the switch has already taken the new value, so it claims a setting that was never accepted. The caller cannot handle a failed toggle or a tooltip that fails to show without wrapping what it passes in.

A toggle whose callback throws should leave the switch where it was. Callers should optionally be told of a toggle failure and of a tooltip failure, separately, and then carry on. Callers that do not ask for this must still compile, and their exceptions must propagate as today. Coroutine cancellation must never be reported as a failure.

The weakness sits in the order of two statements in the switch's `onCheckedChange`. It assigns `isChecked = it` and only then invokes `onCheckChanged`. If the callback throws, the assignment has already happened and nothing undoes it. The flag lives in a `remember` inside this composable and is not taken from a parameter, so the caller cannot correct it afterwards either.

The tooltip tap has a related gap. `scope.launch { toolTipState.show() }` runs in a scope the caller owns, with nothing around the call. An ordinary exception from `show()` therefore fails that coroutine and, when the scope has a plain `Job`, cancels the scope too. Every later tap on the icon or label would then launch into a dead scope and do nothing. I expect `show()` to fail far less often than a callback that saves a setting, but both are exits from this row that a caller has no clean way to handle.

For the switch, I could keep the current order and put the old value back in a catch. Calling the callback first and storing the value only once it returns is simpler, because there is nothing to restore and no failure path where restoring could be forgotten. The flag is local, so the callback cannot observe that it is set slightly later. Both steps still happen in the same event handler. The header comment states the old order, so it has to change as well.

Take a switch that is off and a callback that throws `IllegalStateException` when given `true`. Under the present lines `isChecked` becomes `true`, the callback throws, and the exception leaves the handler with the flag still `true`. Under the new lines the callback throws first and `isChecked` stays `false`. If the caller supplied `onCheckFailed`, it receives that same `IllegalStateException` and the handler ends normally. If not, the exception propagates as it does now. With a callback that succeeds, `true` is passed and then stored, so the result matches today's.

Reporting goes through two optional parameters, `onCheckFailed` and `onTooltipFailed`, placed last and defaulting to null, so calls with the existing five arguments keep compiling. One shared handler would be smaller, but the caller would have to guess from the exception type whether a setting was refused or a hint did not appear, and those deserve different reactions. I also decided against showing an error text inside the row. The wording and its place on the screen belong to the caller, and swallowing the exception behind a fixed message would lose the cause. With a null handler the exception is rethrown, because hiding failures from callers that never asked for it would be worse than what happens now.

Both places need the same rule, so it goes into one private helper, `completes`, which runs an action and says whether it finished. Making it inline lets the tooltip lambda call the suspending `show()` inside the existing `launch`, while the switch uses the same helper from a plain event handler. The callback's `Unit?` result is still ignored: a null return counts as success, since a caller using a safe call can produce one without anything having gone wrong.

Cancellation needs care. `show()` suspends, and being cancelled, for instance when the scope ends, is a normal way for it to stop. `CancellationException` is an `Exception`, so a broad catch alone would report it as a tooltip failure and also break cooperative cancellation. The helper catches it first and rethrows it, which requires one new import from the coroutines library. The same branch applies to the switch: if a callback throws that type, it propagates unreported and the flag does not move. I catch `Exception` and not `Throwable`, so errors such as running out of memory are never handed to a handler.

If a handler itself throws, that exception leaves the helper. That seems right to me, because catching it would leave nowhere to send it. In the switch case the flag is still untouched at that point.

Tests should pin the switch staying off after a throwing callback with a handler, the handler receiving the same exception instance, and a second toggle with a working callback then turning it on. A null-returning callback should still flip the switch. On the tooltip side, a state whose `show()` throws should reach `onTooltipFailed` and leave the scope active, while a cancelled `show()` should call no handler. A case without handlers should confirm that the exception still propagates.

@@ -2,7 +2,9 @@
  * Shows a tappable info icon and label, then a switch, in one row. Tapping the icon or label
  * launches the suspending TooltipState.show() in the caller's coroutine scope, so the caller's
  * tooltip host displays it. The switch keeps its own checked flag, which starts false. Each toggle
- * stores the new value first and then passes it to onCheckChanged, whose return value is ignored.
+ * passes the new value to onCheckChanged first, whose return value is ignored, and stores it only
+ * once that call has returned normally. An exception from the callback or from the tooltip goes to
+ * the matching failure handler, or propagates if the caller gave none.
  */
 package com.milarex.neobroker.components
 
@@ -27,6 +29,7 @@
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import com.milarex.neobroker.ui.theme.custom.LocalCustomIcons
 import com.milarex.neobroker.ui.widgets.MilarexIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,7 +43,13 @@
     onCheckChanged: (isChecked: Boolean) -> Unit?,
     scope: CoroutineScope,
     toolTipState: TooltipState,
-    text: String
+    text: String,
+    // Receives what onCheckChanged throws. The switch then still shows its previous value.
+    // Without a handler the exception propagates.
+    onCheckFailed: ((cause: Exception) -> Unit)? = null,
+    // Receives what showing the tooltip throws, called in scope. Without a handler the exception
+    // fails the launched coroutine.
+    onTooltipFailed: ((cause: Exception) -> Unit)? = null
 ) {
     // Bottom alignment lines up the switch with the bottom of the icon-and-label group.
     Row(
@@ -48,7 +57,12 @@
     ) {
         // Tapping the icon and label shows the tooltip.
         Row(
-            modifier = Modifier.clickable { scope.launch { toolTipState.show() } },
+            modifier = Modifier.clickable {
+                scope.launch {
+                    // Handled inside the coroutine, so a reported failure does not reach scope.
+                    completes(onTooltipFailed) { toolTipState.show() }
+                }
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             MilarexIcon(
@@ -68,7 +82,13 @@
         var isChecked: Boolean by remember { mutableStateOf(false) }
         Switch(
             checked = isChecked,
-            onCheckedChange = { isChecked = it; onCheckChanged.invoke(isChecked) },
+            onCheckedChange = { requested ->
+                // Stored only after the callback succeeds, so the switch never shows a value that
+                // the caller failed to apply.
+                if (completes(onCheckFailed) { onCheckChanged.invoke(requested) }) {
+                    isChecked = requested
+                }
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Unspecified,
                 checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -79,3 +99,24 @@
         )
     }
 }
+
+/**
+ * Runs [action] and returns whether it finished. An exception is passed to [onFailed], or rethrown
+ * if that is null. Cancellation is not a failure and is always rethrown.
+ *
+ * Inline, so that [action] may suspend when the call is made from a coroutine.
+ */
+private inline fun completes(
+    onFailed: ((cause: Exception) -> Unit)?,
+    action: () -> Unit
+): Boolean =
+    try {
+        action()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onFailed == null) throw e
+        onFailed(e)
+        false
+    }
